When a library call fails with any return code other than 1056, the exception built from that code reports -1 from getCode, so the actual return code is lost. Callers that print or branch on the code, such as the optimizer initialisation message, only ever see -1. If the object (or the library, when there is no object) has no last error recorded, the exception also ends up with a null or blank message. Exceptions built from a return code should always carry that return code and a message that is never empty.

Right now fromRetCode has two paths. For 1056 it builds the exception with a fixed message and passes ret through as the code. For every other value it calls the one-argument constructor with the source, and that constructor always passes -1 as the code. It takes its message from sobject.getLastError(), or from XPRS.getLastError() when the source is null. So the return code, which is the one concrete fact the caller handed us, is thrown away on the common path. The doc comment above fromRetCode describes this split, but nothing about the class's job justifies it. The code field is documented as the error code, and getCode is the way to read it.

This matters to callers. Several wrappers end failed native calls with throw XPRSexception.fromRetCode(this, ret). Somewhere else the program prints "Optimizer initialization failed: " + e.getCode() + ": " + e.getMessage(). For any failure other than 1056 that prints -1, which tells the user nothing.

The second weakness sits on the same path. The message comes only from the last-error text. Whether the library recorded one when a call returns non-zero still has to be checked for each call site, and probably it does not always. When it did not, the exception's message is null or blank, and the thrown exception has neither a useful code nor a useful message. The return code is at hand in fromRetCode, so it is the natural fallback text.

I want to keep the one-argument constructor as it is. It is public and used directly, for example throw new XPRSexception(prob) after a non-zero errcode, and those callers get code -1 and the raw last error today. Giving that constructor a different message or code would change behaviour the task does not ask about. The fix belongs in fromRetCode, which is the only place that knows the return code. I also considered passing ret into the one-argument constructor through a new overload. But a public overload is more surface than needed, and the factory can simply call the existing three-argument constructor with the resolved message and ret.

The rule for choosing the message, the object's last error or the library-wide one when the object is null, is now needed in two places: the one-argument constructor and fromRetCode. I will move it into a small private static helper, lastErrorOf. Both places then use it, so the two can never disagree about where a message comes from. A static method can be called inside this(...) arguments, so the constructor keeps its shape and its code of -1. The comment in that constructor stays accurate as written.

After the change, fromRetCode keeps the 1056 branch exactly as it is, message and code unchanged. For any other value it resolves the last error through lastErrorOf. If that is null or only whitespace, it substitutes "Optimizer call failed with return code " followed by ret. It then builds the exception with the source, that message and ret. The source stays attached as before, so getSource still returns the object that failed, and subclasses are unaffected.

Here are two examples. Take fromRetCode(p, 91) where p's last error is some non-blank text T. Today that gives message T, code -1 and source p. After the change it gives message T, code 91 and source p. Now suppose p has no recorded error, so getLastError returns null. Today the message is null and the code is -1. After the change the message is "Optimizer call failed with return code 91" and the code is 91. fromRetCode(p, 1056) gives "Object is currently being used by the optimizer" with code 1056 in both versions.

Edge cases: a null source goes through XPRS.getLastError(), the same as before. Whitespace-only text counts as missing, so a message of only spaces does not hide the fallback. If someone passes 0 as ret, the exception reports 0. That is odd, but it is truthful and no worse than -1. The callers pass failing codes, since they throw right after the check. XPRSprobException has its own fromRetCode, which probably follows the same old pattern and may deserve the same treatment later, but it is a separate factory and does not call this one.

Besides the factory itself, the documentation has to follow. The code field, getCode's return description and the fromRetCode javadoc all need to say that -1 means no code is known, and that return-code exceptions now carry their code. The old comment claiming "any other code ... reports -1" would become false, so it gets rewritten rather than left.

A test should pin down four things. fromRetCode with a non-1056 code returns that code from getCode. It keeps the source identity with assertSame on getSource, which the existing tests already check for other paths. It uses the object's last error as the message when one exists. And it falls back to a message containing the return code when the last error is blank. A further case should confirm that 1056 still yields its fixed message and code, and that new XPRSexception(obj) still reports -1.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Error code. 
+	 * Error code: the library return code when the exception was built from one,
+	 * otherwise the code supplied to the constructor, or -1 when none is known.
 	 */
 	private int code;
 	
@@ -66,9 +67,7 @@
 		// from that object's own last error; the code is always -1.
 		this(
 			sobject,
-			sobject == null
-				? XPRS.getLastError()
-				: sobject.getLastError(),
+			lastErrorOf(sobject),
 			-1);
 	}
 
@@ -99,7 +98,8 @@
 	/**
 	 * Method to get the error code integer number
 	 * 
-	 * @return error code
+	 * @return error code; the library return code for exceptions built by fromRetCode,
+	 *         or -1 when no code is known
 	 */
 	public int getCode() {
 		return this.code;
@@ -115,14 +115,36 @@
 	}
 	
 	/**
-	 * Only return code 1056 gets this fixed message and keeps its code; any other code takes the
-	 * source's last error as message and reports -1.
+	 * Builds the exception for a failed library call from its return code.
+	 * Return code 1056 gets a fixed message. Any other code takes the source's last error
+	 * as message, or the library-wide last error when there is no source; if that message
+	 * is missing or blank, a message naming the return code is used instead.
+	 * In every case the return code is kept and reported by getCode.
+	 *
+	 * @param source the XPRS object whose call failed, or null
+	 * @param ret the return code of the failed call
+	 * @return the exception to throw
 	 */
 	public static XPRSexception fromRetCode(XPRSobject source, int ret) {
 		if (ret == 1056) {
 			return new XPRSexception(source, "Object is currently being used by the optimizer",ret);
-		} else {
-			return new XPRSexception(source);
 		}
+		String message = lastErrorOf(source);
+		if (message == null || message.trim().isEmpty()) {
+			message = "Optimizer call failed with return code " + ret;
+		}
+		return new XPRSexception(source, message, ret);
+	}
+
+	/**
+	 * Last error message of the given object, or the library-wide one when the object is null.
+	 *
+	 * @param sobject the XPRS object, or null
+	 * @return the last error message, possibly null or blank
+	 */
+	private static String lastErrorOf(XPRSobject sobject) {
+		return sobject == null
+			? XPRS.getLastError()
+			: sobject.getLastError();
 	}
 }
